VisibilityType.aliasOf only recognises a visibility spelled exactly as its lowercase alias. A value such as "Private", "public " or " protected" silently becomes UNDEF. The member loses its visibility and ranks beyond private in level comparisons. Lookups should ignore surrounding blanks and letter case. Null, blank and truly unknown values should still give UNDEF. ClassType and AssocType lookups stay exact.

Today VisibilityType.aliasOf walks values() in declaration order and returns the first constant whose stored alias equals the argument exactly. The aliases are the lowercase words "public", "protected", "package" and "private". Any other spelling of the same word matches nothing and falls through to UNDEF. That includes a capital letter, a leading space or a trailing tab. The result is not an error the caller can notice. It is a silent downgrade, because UNDEF has an empty mark and code and level 4. So level(" Public") reports 4 instead of 0, and "Private" becomes a member with no visibility at all. The attribute and method forms pass whatever string sits in a table cell straight into aliasOf. That cell probably holds one of the VISIBILITY_LIST choices, but an edited cell can easily carry different case or stray blanks. The lookup should be tolerant about that, since the alias itself is never stored with blanks or capitals.

The fix belongs inside aliasOf, where the name is already interpreted. Trimming at each caller would leave every other call site exposed. I normalise the argument once: null becomes the empty string, and anything else is trimmed. Then I compare with equalsIgnoreCase against each stored alias. I considered lowercasing the argument with toLowerCase instead. That depends on the default locale, though, while equalsIgnoreCase compares character by character and needs no locale. I also considered accepting the diagram marks such as "+" or "~". That would be a new feature rather than a repair, so I leave it out.

Null handling stays the same in effect. Before, a null argument matched nothing and reached the final return of UNDEF. Now it becomes "" and matches UNDEF's own empty alias, which is the same constant. A blank string such as "   " trims to "" and gives UNDEF, as it did before. An unknown word such as "friend" still matches nothing and gives UNDEF. The level(String) helper goes through aliasOf, so it gains the same tolerance without its own body changing. Its example comment gets a tolerant case added. The header comment of the file says VisibilityType falls back to UNDEF on an unknown alias. It needs to say that blanks and case are ignored, and that the valueOf-based lookups of the other enums remain exact.

I am deliberately not loosening ClassType.aliasOf or AssocType.aliasOf. Their aliases are the constant names, read through valueOf. Callers may rely on an IllegalArgumentException there to reject a malformed line. Exact inputs give exactly what they give today: aliasOf("private") is PRIVATE and level("protected") is 1.

Some examples, present behaviour first and then new. aliasOf("Private") gives UNDEF today and PRIVATE afterwards. level(" protected\t") gives 4 today and 1 afterwards. aliasOf(null) and aliasOf("") give UNDEF in both. A test should pin down every alias in mixed case and padded with spaces and tabs. It should also check that null, blank and unknown strings still map to UNDEF with level 4.

@@ -2,8 +2,9 @@
  * Shared constants for the class-diagram editor: package id thresholds, the choice lists for combo
  * boxes, and enums that give each visibility, class kind, association kind, line style, member
  * kind and tree node its alias, diagram mark and Java keyword. Each alias() value reads back
- * through the matching aliasOf(). VisibilityType falls back to UNDEF on an unknown alias. The
- * other aliasOf methods use valueOf, so they throw IllegalArgumentException instead.
+ * through the matching aliasOf(). VisibilityType ignores surrounding blanks and letter case and
+ * falls back to UNDEF on an unknown alias. The other aliasOf methods use valueOf, so they match
+ * exactly and throw IllegalArgumentException instead.
  */
 package pbl2011.common;
 
@@ -56,18 +57,21 @@
 		public String code() { return code; }
 		public int level() { return level; }
 
-		/** 別名から可視性を取得(該当なしはUNDEF) */
+		/** 別名から可視性を取得(前後の空白・大文字小文字は無視、該当なしはUNDEF) */
 		public static VisibilityType aliasOf(String alias) {
+			// A null or blank argument becomes the empty string, which only UNDEF's alias matches.
+			String key = (alias == null) ? "" : alias.trim();
 			for (VisibilityType type : values()) {
-				// The scan runs in declaration order. Because equals is called on the stored
-				// alias, a null argument matches nothing and yields UNDEF.
-				if (type.alias.equals(alias)) return type;
+				// The scan runs in declaration order and ignores letter case, so a table value
+				// such as " Private" still gives PRIVATE instead of falling through to UNDEF.
+				if (type.alias.equalsIgnoreCase(key)) return type;
 			}
 			return UNDEF;
 		}
 		/** 別名から表示レベルを取得 */
 		public static int level(String alias) {
-			// For example, level("protected") is 1, and an unknown alias gives 4 through UNDEF.
+			// For example, level("protected") and level(" Protected ") are 1, and an unknown
+			// alias gives 4 through UNDEF.
 			return aliasOf(alias).level;
 		}
 	}
